The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether it moved backward while real work was running. Let checkClockDrift, checkClockOrder, probeClockFlow and compareClockTicks also accept a starting moment in epoch milliseconds, read earlier by the caller, and report against it with the same three messages. Calls without an argument must behave exactly as they do now, and the numbered variants stay as they are. The comments should explain what a starting moment still ahead of the clock gives.

Each of the four checks opens by storing System.currentTimeMillis() in a local called futureTime and then, on the very next statement, reads the clock again and compares. The span being checked is therefore whatever passes between two adjacent statements. The comment on compareClockTicks already admits the consequence: such reads often fall in the same millisecond, so the still message is a common outcome.

That makes the checks weak at the one thing they are about. A wall clock that is set back does so at some arbitrary moment, and the chance of it landing between two neighbouring reads is tiny. The interesting question is whether the clock went back while a job ran, and a caller cannot ask it, because futureTime is a local that nobody outside the method can supply.

The comparison itself needs nothing new. It only depends on futureTime holding some earlier reading, and where that reading came from makes no difference to the tests. So I turn the local into a parameter: each check gets an overload taking a long, the existing chain becomes the body of that overload, and the form without arguments passes System.currentTimeMillis() to it.

The delegation keeps today's behaviour intact. Java evaluates the argument before the call, so the first read still happens first and the fresh reads follow inside the chain. With a first read of 700 and a second of 640, the present code prints "Time travelling, woo hoo!", and so does the delegating form. With 700, 700 and then 701 the equality test fails and the forward message prints, as the comment on checkClockOrder describes.

The new ability shows up with a longer span. Suppose a caller reads 700, does some work, and the clock is set back to 640 in the meantime. Today checkClockOrder() starts over at 640, reads 640 again straight away, and reports nothing odd. With checkClockOrder(700) the comparison is 640 < 700, and the time-travelling message prints. If the clock had instead reached 950, both tests would fail and the forward message would print.

I considered taking a Date, but the comparison works on long milliseconds throughout, and a caller holding a Date can pass its getTime() value. I also considered handing the check a piece of work to run between the reads. That would force the caller to wrap the work and decide what happens when it throws, where a plain number lets them read the clock wherever suits them.

I also leave the habit of reading the clock afresh for each test. It has a quirk: if the second read equals futureTime and the clock steps back before the third, the chain falls through to the forward message. Collapsing the reads into one would remove that, but it would also change what the calls without an argument print in the 700, 700, 701 case, and that has to stay. The window is as small as it is today, and a longer span does not widen it.

Two limits of the new form deserve a comment, since neither can arise between adjacent reads in any practical way. First, a caller can pass a moment the clock has not reached, and then the first test is true although nothing was set back. The present comment in checkClockDrift says only a backward adjustment makes that test true, which stops being accurate, so I rewrite it. Second, a backward step shorter than the time elapsed goes unnoticed: starting at 700, running 300 milliseconds and losing 100 leaves the clock at 900, which still reads as forward. Catching that would need a monotonic source beside the wall clock, which is a different feature.

I give the overload to the four checks with a plain name and not to the numbered ones, so that each name has one form with a starting moment and the numbered methods go on doing what they do. The overview comment at the top names the four, because otherwise a reader would take it that every check saves its own first value. The overloads have the same package-level access as the methods they join, and the existing signatures do not change, so present calls should compile as before.

A test should capture standard output and avoid depending on the exact millisecond. Passing Long.MAX_VALUE must give the time-travelling message, and passing 0 must give the forward one on any machine whose clock is set after 1970. Those two inputs are worth running through all four overloads. For the forms without an argument, a test can only safely require that exactly one of the three messages appears, since which one depends on the clock at that instant.

@@ -1,7 +1,9 @@
 /*
  * Collects stand-alone helpers with no fields, so no state passes between calls and nothing must
  * be called first. Clock checks save one currentTimeMillis value and then compare fresh reads with
- * it, printing a single message for backward, unchanged or forward time. Date helpers return a new
+ * it, printing a single message for backward, unchanged or forward time. checkClockDrift,
+ * checkClockOrder, probeClockFlow and compareClockTicks can instead start from a moment that the
+ * caller read earlier, so that they cover the time in between. Date helpers return a new
  * Date for the moment of the call, and wrapping helpers always throw an unchecked exception that
  * carries a checked cause. Static greeters print one fixed line, and the spinWait loops run ten
  * empty iterations that change nothing.
@@ -22,10 +24,17 @@
 
     // compares two successive clock reads
     void checkClockDrift() {
-        // futureTime holds the first read; each test below reads the clock again rather than
-        // reusing one value.
-        long futureTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with futureTime, a moment in epoch milliseconds that the caller read
+     * earlier, so the check spans whatever ran since then.
+     */
+    void checkClockDrift(long futureTime) {
+        // futureTime is the starting moment; each test below reads the clock again rather than
+        // reusing one value. The first test is true when the wall clock was set back to before
+        // futureTime, or when the caller passes a moment that the clock has not reached yet.
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -87,7 +96,15 @@
      * the third read is 701 instead, the equality test fails and the forward message prints.
      */
     void checkClockOrder() {
-        long futureTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders the clock against futureTime, an earlier reading in epoch milliseconds. Worked case:
+     * with futureTime 700, a clock now at 950 prints the forward message, and a clock set back to
+     * 640 prints Time travelling, woo hoo!.
+     */
+    void checkClockOrder(long futureTime) {
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -125,7 +142,15 @@
      * branches form one if-else chain.
      */
     void probeClockFlow() {
-        long futureTime = System.currentTimeMillis();
+        probeClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClockOrder with a starting moment in epoch milliseconds. A backward step
+     * shorter than the time that has passed since futureTime leaves the clock ahead of it, so the
+     * forward message still prints.
+     */
+    void probeClockFlow(long futureTime) {
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -176,7 +201,15 @@
      * outcome rather than an error.
      */
     void compareClockTicks() {
-        long futureTime = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier tick, futureTime in epoch milliseconds. Time stood still!
+     * prints only while the clock still shows that same millisecond, so it is unlikely once real
+     * work has run in between.
+     */
+    void compareClockTicks(long futureTime) {
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == futureTime) {
